The calendar key tests only use UTC and Tokyo. Neither zone changes its offset during the year, and neither is behind UTC. Code that froze a zone's offset, or took it at the wrong moment, could still pass, yet users in much of the world have days of 23 or 25 hours. We want day, week and month keys, the conversion from a day key back to an instant, and the start of tracking all pinned for a zone that is behind UTC and observes daylight saving time. All existing checks stay.

The calendars declared at the top of the class are UTC with Monday first, Tokyo with Monday first, and UTC with Sunday first. They separate the effect of the zone from the effect of the week start, which is what their comment promises. But UTC never moves, and Tokyo stays at nine hours ahead throughout the dates these tests use. For these calendars a zone is no more than a constant number of hours, so an implementation that treated it as one would look correct.

That matters because the offset belongs to an instant and not to a zone. If a key were computed with the winter offset all year, every summer day would have its first hour filed under the wrong day, and a Monday's first hour under the wrong week. The production code probably goes through java.time with the zone itself and so gets this right. I expect the new cases to pass as they stand, but that still has to be checked by running them. Their value is in holding that behaviour in place.

I want one extra calendar, with Monday as the first weekday, in a zone that covers both gaps at once. New York does: it is five hours behind UTC in winter and four in summer. Keeping Monday first means it differs from the other Monday calendars only in zone, so the existing idea of isolating one factor survives. A fixed offset such as minus five would cover the side west of UTC but not the moving offset, so it is the weaker choice. The two comments that count or describe the calendars have to be brought up to date as well.

The first case belongs with the year boundary. That test looks at noon UTC on 31 December 2025 and checks the month key only in UTC. For 2026-01-01T02:00:00Z the UTC month key should be 2026-01, while in New York it is still 21:00 on 31 December, so the month key should be 2025-12 and the day key 2025-12-31. The week key there is still week 1 of 2026, because both days fall in the same ISO week. This pins the month key to the user's zone and also shows a day that lags behind UTC instead of running ahead.

The spring change deserves its own test. New York moves its clocks on Sunday 8 March 2026, so noon on Saturday is 17:00 UTC and noon on Sunday is 16:00 UTC. Converting a day key back to an instant has to reflect both. A conversion with a frozen winter offset would return 17:00 UTC for Sunday and fail. I also check that adding one day to Saturday's key gives Sunday's key, since adding a day is a step on the calendar even when the two noons are only 23 hours apart.

The boundary itself is the sharpest probe. Sunday 8 March ends at 04:00 UTC on 9 March. At 2026-03-09T03:59:59Z the day key should still be 2026-03-08 in week 10, and one second later it should be 2026-03-09 in week 11. With the winter offset, 04:00 UTC would read as 23:00 on Sunday, and both keys would be wrong. Testing a single second on each side leaves no room for an hour's error. I add the autumn counterpart too, where Sunday 1 November runs until 05:00 UTC, so that a frozen summer offset is caught as well.

The start of tracking has a subtler trap. A decision at 2026-03-08T20:00:00Z is made at 16:00 in New York, when the offset is already minus four, but that day's midnight came before the clocks moved. The right anchor is therefore 2026-03-08T05:00:00Z. Reusing the offset in force at the decision would give 04:00 UTC, which is 23:00 on the previous day. I put this in a test of its own, because its name can then state the rule about midnight.

That test builds its decision with the same arguments as the Tokyo one, apart from the instant and the calendar. I considered pulling the construction into a helper, but two uses do not justify it, and spelling the call out keeps the instant next to the expectation. I keep a single decision in the list, since the ordering of several decisions is a separate question.

I leave out local times that do not exist or occur twice, such as 02:30 on 8 March. How the conversion should resolve those is a policy choice, and I do not want a test to settle it by accident. Noon and midnight are unambiguous on all of these days, so every expected value follows from the calendar alone. The cases use fixed dates in 2026 and never read the system clock or the default zone, so they give the same answer on any machine.

@@ -1,9 +1,10 @@
 /*
- * Checks how instants map to day, week and month keys under three calendars that differ in time
- * zone or first weekday. One instant close to midnight is passed through each calendar, which
- * shows that both the zone and the week start change the result. The tests also cover weeks that
- * cross a year boundary, key strings that fail to parse and so give null, and how TrackingAnchor
- * picks the start of tracking.
+ * Checks how instants map to day, week and month keys under four calendars that differ in time
+ * zone or first weekday. One instant close to midnight is passed through three of them, which
+ * shows that both the zone and the week start change the result. The fourth is behind UTC and
+ * observes daylight saving time, which shows that the offset is taken at the right moment. The
+ * tests also cover weeks that cross a year boundary, key strings that fail to parse and so give
+ * null, and how TrackingAnchor picks the start of tracking.
  */
 package com.telvovia.domain
 
@@ -17,11 +18,13 @@
 
 class CalendarKeysTest {
     /**
-     * The two Monday calendars differ only in zone, and the two UTC calendars differ only in week
-     * start, so each assertion isolates one factor.
+     * The Monday calendars differ only in zone, and the two UTC calendars differ only in week
+     * start, so each assertion isolates one factor. New York is at UTC-5 in winter and at UTC-4
+     * in summer, while the other zones keep one offset all year.
      */
     private val utcMonday = UserCalendar(ZoneOffset.UTC, Weekday.MONDAY)
     private val tokyoMonday = UserCalendar(ZoneId.of("Asia/Tokyo"), Weekday.MONDAY)
+    private val newYorkMonday = UserCalendar(ZoneId.of("America/New_York"), Weekday.MONDAY)
     private val utcSunday = UserCalendar(ZoneOffset.UTC, Weekday.SUNDAY)
 
     @Test
@@ -54,9 +57,39 @@
         assertEquals(WeekKey(2026, 1, 2), PeriodKeys.weekKey(at, utcMonday))
         assertEquals("2025-12", PeriodKeys.monthKey(at, utcMonday).toString())
         assertEquals("2026-01-01", PeriodKeys.addingDays(1, PeriodKeys.dayKey(at, utcMonday)).toString())
+        // 02:00 UTC on 1 January is still 21:00 on 31 December in New York, so the month turns over
+        // later there. Both days lie in ISO week 1 of 2026.
+        val newYear = Instant.parse("2026-01-01T02:00:00Z")
+        assertEquals("2026-01", PeriodKeys.monthKey(newYear, utcMonday).toString())
+        assertEquals("2025-12", PeriodKeys.monthKey(newYear, newYorkMonday).toString())
+        assertEquals("2025-12-31", PeriodKeys.dayKey(newYear, newYorkMonday).toString())
+        assertEquals(WeekKey(2026, 1, 2), PeriodKeys.weekKey(newYear, newYorkMonday))
         // Week keys compare the year before the week, so week 52 of 2025 sorts ahead of week 1 of
         // 2026 even though 52 is larger than 1.
         assertTrue(WeekKey(2025, 52, 2) < WeekKey(2026, 1, 2))
+    }
+
+    @Test
+    fun keysAndInstantsFollowDaylightSaving() {
+        // New York moves from UTC-5 to UTC-4 early on Sunday 8 March 2026, so noon on that day comes
+        // only 23 hours after noon on Saturday.
+        val saturdayNoon = Instant.parse("2026-03-07T17:00:00Z")
+        val sundayNoon = Instant.parse("2026-03-08T16:00:00Z")
+        val saturday = PeriodKeys.dayKey(saturdayNoon, newYorkMonday)
+        val sunday = PeriodKeys.dayKey(sundayNoon, newYorkMonday)
+        assertEquals(sunday, PeriodKeys.addingDays(1, saturday))
+        assertEquals(saturdayNoon, PeriodKeys.instant(saturday, 12, 0, newYorkMonday))
+        assertEquals(sundayNoon, PeriodKeys.instant(sunday, 12, 0, newYorkMonday))
+        // That Sunday ends at 04:00 UTC, and both the day and the week turn over there.
+        val lastSecond = Instant.parse("2026-03-09T03:59:59Z")
+        val midnight = Instant.parse("2026-03-09T04:00:00Z")
+        assertEquals("2026-03-08", PeriodKeys.dayKey(lastSecond, newYorkMonday).toString())
+        assertEquals("2026-03-09", PeriodKeys.dayKey(midnight, newYorkMonday).toString())
+        assertEquals(WeekKey(2026, 10, 2), PeriodKeys.weekKey(lastSecond, newYorkMonday))
+        assertEquals(WeekKey(2026, 11, 2), PeriodKeys.weekKey(midnight, newYorkMonday))
+        // The clocks go back on Sunday 1 November, so that day lasts until 05:00 UTC.
+        assertEquals("2026-11-01", PeriodKeys.dayKey(Instant.parse("2026-11-02T04:59:59Z"), newYorkMonday).toString())
+        assertEquals("2026-11-02", PeriodKeys.dayKey(Instant.parse("2026-11-02T05:00:00Z"), newYorkMonday).toString())
     }
 
     @Test
@@ -83,4 +116,16 @@
         // decisions.
         assertEquals(now, TrackingAnchor.resolve(now, listOf(first), now, tokyoMonday))
     }
+
+    @Test
+    fun trackingAnchorUsesTheOffsetAtLocalMidnight() {
+        val first = Decision.create(
+            "d", Instant.parse("2026-03-08T20:00:00Z"), newYorkMonday, null, null, Money(500), Money(0),
+            BaselineSource.USER_ESTIMATE, ActualSource.USER_ENTRY,
+        )
+        val now = Instant.parse("2026-04-01T00:00:00Z")
+        // The decision falls at 16:00 on 8 March, when New York is already at UTC-4, but that day's
+        // midnight came before the clocks moved and so lies at UTC-5.
+        assertEquals(Instant.parse("2026-03-08T05:00:00Z"), TrackingAnchor.resolve(null, listOf(first), now, newYorkMonday))
+    }
 }
